Tapping a polygon overlay never registers: its hit test always answers "no", so a touch on a filled area or on its outline is never attributed to the polygon. Polygons should be hit-testable in screen pixels like other overlays. A tap inside the outline should count when the fill is actually drawn. A tap on or near an edge should count when the border is drawn, with enough slack that thin outlines can still be hit. Hidden polygons, polygons with fewer than three points, and fully transparent parts should still report no hit.

Today containsPoint ignores its arguments and returns false, and its comment says so outright: no tap is ever attributed to this polygon. Everything else the overlay does is in place. It keeps deduplicated points in E6 degrees, pushes them to the engine through updatePolygon, and already projects geo coordinates to screen pixels with proj.toScreenLocation in render, onScaleChanged and projectBounds. So the hit test is the one piece of the overlay's own job that is missing, and the data it needs is already held here.

The contract of containsPoint is a pair of floats, x and y. Other callers of the hit-testing interface probably pass touch positions in screen pixels, so I test in screen space rather than converting the touch back to a geo coordinate. Working in screen space also lets the tolerance around edges be a fixed number of pixels, which is what a finger needs, whatever the zoom. The projection comes from engine.mapContext.projection, the same way onScaleChanged gets it.

I could build the test on projectBounds, which already turns the geo extent into a screen rectangle. But a rectangle test alone would report hits in the empty corners of every non-rectangular polygon. projectBounds also goes through getBoundingRect, which merges in the label's rect. So I project every vertex instead, with a small static helper placed next to projectBounds, and use the extent of those projected vertices only as a cheap early rejection. The same goes for getMinMaxPoints: it reads exactly four entries, so it cannot serve an arbitrary vertex list.

For the interior I use the even-odd ray-casting rule over the projected vertices, with the closing edge from the last vertex back to the first included. It is short, needs only standard arithmetic, and gives a defined answer for self-intersecting outlines, which setPoints does not rule out. It drops duplicate points, but not crossings. Whether the engine fills self-intersecting shapes the same way probably still has to be checked. Even-odd is the conservative choice for the hit test.

Edges get their own test: the distance from the touch to each segment, including the closing one, is compared with a tolerance. Without it, a tap that lands on a thick border just outside the fill would miss. So would a tap on a polygon whose fill is transparent and whose only visible part is the outline. The tolerance is half of strokeWidth, which is probably in pixels since it goes to the engine unchanged as borderWidth. It is raised to at least a fixed minimum of 10 pixels, held in a new private constant, so thin outlines stay tappable.

What is drawn should decide what is hittable. The fill is hittable only when Color.alpha(fillColor) is above zero. The border is hittable only when strokeWidth is above zero and Color.alpha(strokeColor) is above zero. A polygon used purely as an outline therefore does not swallow taps across its whole interior, and a fully invisible one reports nothing. These two checks sit beside toColorArray, which already splits the same colours into channels.

The overlay's own state gives the early returns. With no engine the overlay is inert, so there is nothing to hit. When visible is false, render and draw remove the native polygon, so nothing is on screen. With fewer than three points updatePolygon never sends the polygon to the engine, and the hit test uses the same rule, size at most 2 means no hit. I read points into a local variable first, because onDestroy sets the field to null.

Take a square whose vertices project to (100,100), (200,100), (200,200) and (100,200). Give it a half-transparent fill, a strokeWidth of 4 and an opaque stroke, so the tolerance is max(2, 10) = 10 pixels. Today every tap returns false. With the new code, a tap at (150,150) is inside by ray casting and returns true. A tap at (205,150) is outside, but 5 pixels from the right edge, so it returns true. A tap at (215,150) is 15 pixels from the nearest edge and returns false; the bounds check against 200 + 10 already rejects it before any segment is examined.

Now make the same square's fill alpha zero. A tap at (150,150) no longer counts for the interior, and its nearest edge is 50 pixels away, so it returns false. A tap at (95,150) is 5 pixels from the left edge and returns true. If the stroke is also transparent, or strokeWidth is 0, both checks fail and the method returns false at once, without projecting anything.

The distance helper clamps the projection parameter to [0, 1], so a touch beyond the end of a segment is measured to the nearest endpoint rather than to the infinite line. A zero-length segment would divide by zero, so when the squared length is 0 the parameter stays 0 and the distance is to that single point. For the interior test, the crossing formula divides by b.y - a.y only inside the branch where the two endpoints lie on opposite sides of the ray's y, so that difference is never zero there.

The new geometry helpers are static; the edge-distance ones are placed after getMinMaxPoints with the other screen-geometry code, and the ray-casting one right after containsPoint. The projection helper goes after projectBounds. None of the existing methods change behaviour: render, draw, updatePolygon, computeBounds and the bounds methods stay as they are. Besides the method itself, I rewrite its comment and add a sentence about hit testing to the class header, since both would otherwise describe the old always-false result.

A caller will notice exactly one difference: containsPoint can now return true. The code that dispatches map taps to overlays probably consults it, so taps on polygons will start reaching whatever listener that code notifies. That is the point of the task. The lines that build and refresh polygons through the controller, setOptions, setPoints, setVisible and refresh, are unaffected in what they compile against and what they get back.

A test should pin down the cases above with a projection that maps E6 coordinates linearly to pixels. It should check an interior tap, a tap just outside within tolerance, and one just beyond it. It should check a transparent fill with an interior tap and an edge tap, and a zero stroke width where only the interior counts. It should cover a hidden overlay and a two-point overlay returning false. A concave shape, such as an L made of six vertices, should have a tap in the notch return false even though the notch lies inside the bounding box.

I leave alone the label-related fields and the half-finished label work in onScaleChanged. The label is a separate element that is probably hit-tested on its own. The task is only about the polygon's own shape.

@@ -6,7 +6,9 @@
  * carry text, render also projects the bounds to the screen and draws the polygon and its label
  * only when both sides exceed 5 pixels. In that case it raises the label above the polygon once.
  * Geo bounds are cached until setPoints replaces the points, and onDestroy releases the native
- * polygon, the label element and the cached bitmap.
+ * polygon, the label element and the cached bitmap. containsPoint hit-tests in screen pixels
+ * against the projected outline: the interior counts when the fill is not fully transparent, and
+ * a band around the edges counts when the border is drawn.
  */
 package com.tencent.map.sdk.overlay;
 
@@ -66,6 +68,11 @@
      * call is made only once.
      */
     private boolean elementRaised = false;
+    /**
+     * Smallest distance in screen pixels from an edge at which a touch still counts as hitting the
+     * border, so thin outlines stay tappable.
+     */
+    private static final float MIN_TOUCH_TOLERANCE = 10f;
 
     /**
      * With a null delegate or controller, the constructor returns before creating polygon or
@@ -185,6 +192,27 @@
                 Color.blue(color),
                 Color.alpha(color)
         };
+    }
+
+    /**
+     * The interior can be hit only when the fill is not fully transparent.
+     */
+    private boolean isFillHittable() {
+        return Color.alpha(fillColor) > 0;
+    }
+
+    /**
+     * The border can be hit only when it has a width and is not fully transparent.
+     */
+    private boolean isStrokeHittable() {
+        return strokeWidth > 0 && Color.alpha(strokeColor) > 0;
+    }
+
+    /**
+     * Half the stroke width, but never less than MIN_TOUCH_TOLERANCE pixels.
+     */
+    private float getTouchTolerance() {
+        return Math.max(strokeWidth / 2f, MIN_TOUCH_TOLERANCE);
     }
 
     @Override
@@ -379,10 +407,73 @@
         }
     }
 
+    /**
+     * Hit test in screen pixels. A visible polygon with at least three points reports a hit when
+     * (x, y) lies inside its projected outline and the fill is not fully transparent, or when
+     * (x, y) lies within the touch tolerance of an edge and the border is drawn. Inside is decided
+     * by the even-odd rule.
+     */
     @Override
     public final boolean containsPoint(float x, float y) {
-        // Always reports no hit, so no tap is attributed to this polygon.
-        return false;
+        if (engine == null || !visible) {
+            return false;
+        }
+        List<GeoPoint> current = points;
+        // Same rule as updatePolygon: fewer than three points never reach the engine.
+        if (current == null || current.size() <= 2) {
+            return false;
+        }
+        boolean fillHittable = isFillHittable();
+        boolean strokeHittable = isStrokeHittable();
+        if (!fillHittable && !strokeHittable) {
+            return false;
+        }
+
+        Projection proj = engine.mapContext.projection;
+        DoublePoint[] screenPoints = toScreenPoints(proj, current);
+        double tolerance = strokeHittable ? getTouchTolerance() : 0;
+
+        // Cheap rejection against the projected extent grown by the tolerance.
+        double minX = screenPoints[0].x;
+        double minY = screenPoints[0].y;
+        double maxX = screenPoints[0].x;
+        double maxY = screenPoints[0].y;
+        for (int i = 1; i < screenPoints.length; i++) {
+            minX = Math.min(minX, screenPoints[i].x);
+            minY = Math.min(minY, screenPoints[i].y);
+            maxX = Math.max(maxX, screenPoints[i].x);
+            maxY = Math.max(maxY, screenPoints[i].y);
+        }
+        if (x < minX - tolerance || x > maxX + tolerance
+                || y < minY - tolerance || y > maxY + tolerance) {
+            return false;
+        }
+
+        if (fillHittable && isInside(screenPoints, x, y)) {
+            return true;
+        }
+        return strokeHittable && isNearOutline(screenPoints, x, y, tolerance);
+    }
+
+    /**
+     * Even-odd ray casting over the closed outline; the edge from the last vertex back to the
+     * first is included.
+     */
+    private static boolean isInside(DoublePoint[] vertices, double x, double y) {
+        boolean inside = false;
+        int count = vertices.length;
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            DoublePoint a = vertices[i];
+            DoublePoint b = vertices[j];
+            // The endpoints straddle the ray's y here, so b.y - a.y is never zero.
+            if ((a.y > y) != (b.y > y)) {
+                double crossX = (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x;
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
     }
 
     @Override
@@ -469,6 +560,37 @@
         return new DoublePoint[]{min, max};
     }
 
+    /**
+     * Whether (x, y) lies within tolerance of any edge of the closed outline.
+     */
+    private static boolean isNearOutline(DoublePoint[] vertices, double x, double y, double tolerance) {
+        int count = vertices.length;
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            if (distanceToSegment(x, y, vertices[j], vertices[i]) <= tolerance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Distance from (px, py) to the segment a-b; beyond either end it is the distance to that
+     * endpoint, and a zero-length segment is treated as the single point a.
+     */
+    private static double distanceToSegment(double px, double py, DoublePoint a, DoublePoint b) {
+        double dx = b.x - a.x;
+        double dy = b.y - a.y;
+        double lengthSq = dx * dx + dy * dy;
+        double t = 0;
+        if (lengthSq > 0) {
+            t = ((px - a.x) * dx + (py - a.y) * dy) / lengthSq;
+            t = Math.max(0, Math.min(1, t));
+        }
+        double cx = a.x + t * dx;
+        double cy = a.y + t * dy;
+        return Math.hypot(px - cx, py - cy);
+    }
+
     @Override
     public final boolean isVisible() {
         return visible;
@@ -516,6 +638,18 @@
     }
 
     /**
+     * Projects the geo points to screen pixels, keeping their order.
+     */
+    private static DoublePoint[] toScreenPoints(Projection proj, List<GeoPoint> geoPoints) {
+        int size = geoPoints.size();
+        DoublePoint[] result = new DoublePoint[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = proj.toScreenLocation(geoPoints.get(i));
+        }
+        return result;
+    }
+
+    /**
      * The do-while(false) acts as a breakable block: each break skips the native update. Nothing
      * is sent when the polygon already exists and is clean, or when there are fewer than three
      * points, which cannot enclose an area.
